A channel id without its own entries always gets the default privacy policy, user agreement and SDK catalog pages. When a channel should show the same documents as another one, the only way is to copy up to three URLs under the new id, and the copies go stale as soon as the other channel's pages change.

Callers should be able to say that one channel uses another channel's documents. A URL the channel has itself still wins, each document is decided separately, and the defaults remain the last resort. Channels that share nothing must get exactly what they get today.

Each of the three getters does the same thing with a different map. It reads the entry for the channel, and if that entry is null or empty it answers with the default for that document. So there are only two outcomes for any id: its own URL or the global default. Nothing in between can express that a channel belongs with another one and should show whatever that one shows.

The maps are public and mutable, so one could write the other channel's three values under the new id by hand. That works at the moment of writing, but it is a copy. If the other channel's privacy entry is replaced afterwards, the copy keeps the old address, and if one of the three is forgotten, the getter quietly answers with the default. For legal pages, a quiet mismatch between channels is the wrong failure to have, so I want a relation between channels rather than duplicated values.

I add a small private map, documentSources, from a channel to the channel whose documents it shares, and a public function, shareDocuments, to fill it. The getters consult it only after the channel's own entry has turned out null or empty. The order is then own URL, the source channel's URL, default. Keeping the own entry first means that any id which already resolves to a mapped URL is unaffected even if somebody shares documents into it, and it allows a channel with its own privacy policy to borrow just the other two pages.

The middle step is needed in all three getters, and it has its own null and empty check. Written out three times, it would make it easy for one document to drift from the others, so I move the whole lookup into a private findUrl that takes the map, the channel and the matching default. Each getter becomes a single call. The public signatures stay as they are, still taking a non-null String and returning a non-null String.

The alternative is to have shareDocuments copy the three entries at the time of the call. That would leave the getters alone, but it brings back the stale copy I want to avoid, and it would depend on whether the source was filled before the call. Resolving at lookup time has neither problem: the source may get its URLs before or after the sharing is declared, and a later change to them shows up on the next lookup.

Take an example where sdkCatalogUrls holds "catalog-a" under "701" and nothing under "999", and neither id has a privacy entry. Under the present lines getSdkUrl("999") finds null and returns defaultSdkCatalogUrl, whatever "701" holds. Under the new lines, after shareDocuments("999", "701"), the own lookup still finds null, the source is "701", and the result is "catalog-a". getPrivacyUrl("999") also goes through "701", finds nothing there and returns defaultPrivacyUrl. Without the sharing call, documentSources has no entry for "999" and getSdkUrl gives defaultSdkCatalogUrl as it does now.

An empty string counts as missing today, and I keep that rule for both steps. If "999" has an empty SDK entry, the lookup moves on to the source, and if the source's value is empty too, it moves on to the default. No getter can therefore return an empty URL, which matters because the splash screen puts all three results straight into its parameters.

I follow the relation for one step only. If "999" shares with "701" and "701" shares with a third id, "999" sees the entries of "701" itself and then the default. Chains would need protection against loops, and one step covers the need of pointing a channel at the one that holds the URLs. It also makes odd input harmless: a channel sharing with itself reads the same entry twice and gets the default, and two channels pointing at each other cannot hang. The comment on shareDocuments states this limit, and says that a second call for the same channel replaces the first.

The new map needs a home next to the other maps, with a plain initializer, since callers fill it and the object does not. It is an ordinary HashMap like its neighbours, so sharing should be declared before the first screen asks for URLs, probably during application start; where exactly that call belongs still has to be checked. The opening comment and the one on getPrivacyUrl both describe a direct fall to the default, so they have to mention the extra step.

A test should pin down that an id with no entries and no sharing gets the three defaults, that a shared id gets the source's URL for each document, and that a non-empty own entry beats the source. It should also cover an empty own entry falling through to the source, an empty source entry falling through to the default, a source URL changed after the sharing call, and the one-step limit. Because the object is global, such a test should use ids of its own and remove the URL entries it puts in.

@@ -1,39 +1,59 @@
 /*
  * Maps a channel id to its privacy policy, user agreement and SDK catalog URLs, with a fixed
- * default for each. Each of the three lookup functions reads its own map. It substitutes the
- * matching default when the key is absent or its value is empty. The maps and defaults are filled
- * once, in the init block, when the object is first used.
+ * default for each. Each of the three lookup functions reads its own map. When the key is absent
+ * or its value is empty, it tries the channel whose documents this one shares, if there is one,
+ * and then substitutes the matching default. The URL maps and defaults are filled once, in the
+ * init block, when the object is first used; sharing between channels is declared by callers.
  */
 package app.channel
 
 object AgreementUrls {
 
     /**
-     * Returns the mapped privacy URL. For example, an unregistered id such as "999" yields
+     * Returns the mapped privacy URL, or else that of the channel whose documents it shares. For
+     * example, an unregistered id such as "999" that shares no documents yields
      * defaultPrivacyUrl; the other two getters follow the same pattern.
      */
     fun getPrivacyUrl(channel: String): String {
-        var url = privacyUrls[channel]
-        if (url == null || url.isEmpty()) {
-            url = defaultPrivacyUrl
-        }
-        return url
+        return findUrl(privacyUrls, channel, defaultPrivacyUrl)
     }
 
     fun getUserAgreementUrl(channel: String): String {
-        var url = userAgreementUrls[channel]
-        if (url == null || url.isEmpty()) {
-            url = defaultUserAgreementUrl
-        }
-        return url
+        return findUrl(userAgreementUrls, channel, defaultUserAgreementUrl)
     }
 
     fun getSdkUrl(channel: String): String {
-        var url = sdkCatalogUrls[channel]
-        if (url == null || url.isEmpty()) {
-            url = defaultSdkCatalogUrl
+        return findUrl(sdkCatalogUrls, channel, defaultSdkCatalogUrl)
+    }
+
+    /**
+     * Makes [channel] show the documents of [sourceChannel] wherever it has no URL of its own.
+     * The source is read at lookup time, so URLs changed there later are picked up as well.
+     * Only the entries of [sourceChannel] itself count; if it shares documents in turn, that is
+     * not followed. A second call for the same [channel] replaces the first.
+     */
+    fun shareDocuments(channel: String, sourceChannel: String) {
+        documentSources[channel] = sourceChannel
+    }
+
+    /** Looks in [urls] for the channel itself, then for its source, then gives [defaultUrl]. */
+    private fun findUrl(
+        urls: Map<String?, String?>,
+        channel: String,
+        defaultUrl: String
+    ): String {
+        val ownUrl = urls[channel]
+        if (ownUrl != null && ownUrl.isNotEmpty()) {
+            return ownUrl
         }
-        return url
+        val sourceChannel = documentSources[channel]
+        if (sourceChannel != null) {
+            val sharedUrl = urls[sourceChannel]
+            if (sharedUrl != null && sharedUrl.isNotEmpty()) {
+                return sharedUrl
+            }
+        }
+        return defaultUrl
     }
 
     /**
@@ -46,6 +66,9 @@
     val userAgreementUrls: HashMap<String?, String?> = HashMap()
 
     val sdkCatalogUrls: HashMap<String?, String?> = HashMap()
+
+    /** Channel id to the id of the channel whose documents it shares; see [shareDocuments]. */
+    private val documentSources: HashMap<String, String> = HashMap()
 
     val defaultPrivacyUrl: String
     val defaultUserAgreementUrl: String
